The text orientation screen marks Horizontal whenever it does not recognise the orientation of the selection. A shape whose text uses some other vertical mode, or table cells that report no single direction, therefore appears as horizontal although it is not, and the user is misled about the document. When the orientation is not one of the three on offer, or is not reported at all, no item should be marked. Horizontal should be marked only when the selection really reports it. Choosing any of the three items must keep applying the same orientation as today.

The screen works out one number, currentAngle, and marks the item whose angle equals it. For table cells the number comes from cellsTextDirection, for shapes from vert. Both branches recognise two values, the one for rotated down and the one for rotated up, and send everything else to 0. Since 0 is also the angle of the horizontal item, "I do not know this value" and "this text is horizontal" end up as the same answer.

That is wrong in two situations. The first is a value outside the three on offer. The drawing text format has vertical modes beyond plain rotation, such as stacked letters, so a document made elsewhere can probably carry a vert that this screen has no item for. The second is no value at all: table?.cellsTextDirection and shape?.vert are both read through a safe call, and a selection of cells with different directions is most likely reported without a common one. In both situations the screen states something false about the document.

Two concrete inputs show it. Take a shape whose vert is neither the vert nor the vert270 value and not the normal one either: the present when falls to else, currentAngle is 0, and the horizontal item gets both its icon and its selected state. Take a table whose cellsTextDirection is null: again else, again 0, again horizontal. What I want is null for both, because null equals no item's angle and so nothing is marked. A cell with TBRL must still give -90 and one with LRTB must still give 0, the latter now because LRTB is recognised and not because it is left over.

The smallest repair is to give each when a branch for the horizontal value and turn else into null. It would work, but the same correspondence is already spelled out a second time in setAngle, in the opposite direction and with its own catch-all. The reading side never mentions LRTB or normal, while the writing side does, and that is how the gap can sit there unnoticed. I prefer to state the pairs once per target and use them both ways, so that a value is recognised exactly when the screen can also write it.

So I keep two small maps in the companion, keyed by angle: CELL_DIRECTIONS holds the cell directions and VERT_VALUES holds the vert values. Reading is a reverse lookup, angleOf, which returns the key of the matching entry or null. A null input matches nothing because neither map holds a null, so the missing table, the missing shape and the missing property need no separate check. Writing is an ordinary lookup by angle. I store the value of each vert constant and not the constant itself, since that value is what the shape property is compared with and set to.

I consider a fourth item for "other" and drop it. The screen offers things to apply, and there would be nothing sensible to write when somebody taps it. I also consider keeping 0 as the fallback when there is no table or shape at all and returning null only for an unknown value. That would keep one more case as it is, but it would still mark an orientation nobody has reported, so I treat every absence alike.

In setAngle the else branches write the horizontal direction for any angle they do not know. Today this cannot be reached from the list, because the items are filtered by ANGLES, and those three angles all have a counterpart. Still, it is the same confusion on the writing side: an angle without meaning would quietly reset the user's text. With the maps, such an angle finds no entry and the function returns without writing. For 0, 90 and -90 the values written are the same as now: LRTB, BTLR and TBRL for cells, and the values of normal, vert270 and vert for shapes.

The filter over cellItems stays, and so do the order and the set of items. Its comment has to change, though, because it justifies the filter by setAngle mapping other angles back to horizontal, which stops being true. The header comment and the class description need a sentence on the unmarked state as well, and the description should say that these are the orientations the screen can set, not all that a shape can have. I also name the 0, because it now appears in both maps and in ANGLES.

The marking compares currentAngle with an item's angle, and that comparison works unchanged with a nullable number on the left. Tapping an item when nothing is marked goes through the same path as any other tap. Once the selection reports the new value, the matching item becomes marked as usual, so a user can leave an unknown orientation simply by choosing one of the three.

The one thing I would check on a device is how plain horizontal shapes are reported. The writing side sends the value of normal, so it probably comes back as that value, but if the editor core leaves vert out for an untouched shape, that shape would now show no mark. The text settings screen and two cell settings screens all open this fragment through newInstance without arguments, so the check should cover both a document and a spreadsheet. Nothing in how they open it has to change.

A test should pin the reading side for both targets: each of the three known values gives its own angle, an unknown vert gives null, and a missing value gives null. For the writing side it should confirm that 0, 90 and -90 produce the three directions and the three vert values, and that each written value reads back as the angle it came from. That round trip is the property that matters most, since it fails as soon as the two directions disagree.

@@ -2,8 +2,10 @@
  * Shows one button per orientation, marks the one matching the selection, and writes the choice to
  * either the table cells or the shape. StackSubject picks the target on each composition. The
  * current angle comes from the table state flow for cells, or from the shape subject for shapes;
- * both are collected even though only one is read. The angles 90 and -90 are shared by both paths:
- * setAngle maps them to a cell direction for tables and to a vert value for shapes.
+ * both are collected even though only one is read. The angles 0, 90 and -90 are shared by both
+ * paths: each stands for a cell direction in tables and for a vert value in shapes, and the same
+ * pairs serve reading and writing. A direction or vert value outside these pairs, or none at all,
+ * matches no button, so none is marked.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.property.text
 
@@ -28,7 +30,8 @@
 
 /**
  * Text orientation of the selected shape or table cells: horizontal, rotated up or rotated down
- * (the orientations of the cell list that a shape or table cell can take).
+ * (the orientations of the cell list that this screen can set). A selection with any other
+ * orientation, or one that reports none, leaves every item unmarked.
  */
 class TextOrientationFragment : BaseComposePropertyFragment(R.string.settings_text_orientation_title) {
 
@@ -44,24 +47,17 @@
         val shape by shapeSubject.subject.collectAsState(shapeSubject.current)
         val table by onFocusSubject.tableState.collectAsState()
         // For example, a cell with TBRL direction yields -90, which marks the rotated-down item.
-        // Any other direction, or no table at all, yields 0.
-        val currentAngle = if (isTable) {
-            when (table?.cellsTextDirection) {
-                c_oAscCellTextDirection.TBRL -> ANGLE_DOWN
-                c_oAscCellTextDirection.BTLR -> ANGLE_UP
-                else -> 0
-            }
+        // A value without an angle here yields null, as does a missing table or shape. Null marks
+        // no item, so the screen never claims a horizontal orientation that was not reported.
+        val currentAngle: Int? = if (isTable) {
+            CELL_DIRECTIONS.angleOf(table?.cellsTextDirection)
         } else {
-            when (shape?.vert) {
-                c_oAscVertDrawingText.vert.value -> ANGLE_DOWN
-                c_oAscVertDrawingText.vert270.value -> ANGLE_UP
-                else -> 0
-            }
+            VERT_VALUES.angleOf(shape?.vert)
         }
         AppScaffold {
             NestedColumn {
-                // Only cell items at 0, 90 or -90 are listed, since setAngle maps any other angle
-                // back to horizontal.
+                // Only cell items at 0, 90 or -90 are listed, since setAngle has nothing to write
+                // for any other angle.
                 TextOrientation.cellItems.filter { it.angle in ANGLES }.forEach {
                     ResourceLabeledButton(
                         titleResId = it.title,
@@ -76,26 +72,36 @@
 
     private fun setAngle(angle: Int, isTable: Boolean) {
         if (isTable) {
-            val direction = when (angle) {
-                ANGLE_DOWN -> c_oAscCellTextDirection.TBRL
-                ANGLE_UP -> c_oAscCellTextDirection.BTLR
-                else -> c_oAscCellTextDirection.LRTB
-            }
+            // An angle without a counterpart writes nothing, so it cannot reset the text.
+            val direction = CELL_DIRECTIONS[angle] ?: return
             callJs("tblApply", CTableProp(cellsTextDirection = direction))
         } else {
-            val vert = when (angle) {
-                ANGLE_DOWN -> c_oAscVertDrawingText.vert
-                ANGLE_UP -> c_oAscVertDrawingText.vert270
-                else -> c_oAscVertDrawingText.normal
-            }
-            eventComponent.setShapeProperty { this.vert = vert.value }
+            val vertValue = VERT_VALUES[angle] ?: return
+            eventComponent.setShapeProperty { this.vert = vertValue }
         }
     }
 
+    // Reverse lookup: the angle paired with the value, or null if the value is missing or unknown.
+    private fun <T> Map<Int, T>.angleOf(value: T?): Int? =
+        entries.firstOrNull { it.value == value }?.key
+
     companion object {
+        private const val ANGLE_HORIZONTAL = 0
         private const val ANGLE_UP = 90
         private const val ANGLE_DOWN = -90
-        private val ANGLES = listOf(0, ANGLE_UP, ANGLE_DOWN)
+        private val ANGLES = listOf(ANGLE_HORIZONTAL, ANGLE_UP, ANGLE_DOWN)
+
+        // These pairs decide both which item is marked and what a tap writes.
+        private val CELL_DIRECTIONS = mapOf(
+            ANGLE_HORIZONTAL to c_oAscCellTextDirection.LRTB,
+            ANGLE_UP to c_oAscCellTextDirection.BTLR,
+            ANGLE_DOWN to c_oAscCellTextDirection.TBRL
+        )
+        private val VERT_VALUES = mapOf(
+            ANGLE_HORIZONTAL to c_oAscVertDrawingText.normal.value,
+            ANGLE_UP to c_oAscVertDrawingText.vert270.value,
+            ANGLE_DOWN to c_oAscVertDrawingText.vert.value
+        )
 
         fun newInstance(): TextOrientationFragment = TextOrientationFragment()
     }
